A fill state only knows the colour or paint strategy set on it directly. A shape with neither counts as having no fill, so it can only end up with the painters' default white, even when it belongs to something that has a fill it ought to follow. We want a state to be able to take its fill from another one, through setBase, for as long as it has none of its own, with every existing fill query giving the inherited answer. It must stay possible to tell own fill from inherited fill, to return to inheriting, and to detach without losing the look. States without a base must behave as today.

The state holds two things that together make a fill: settings, which starts as ArgbColor.empty(), and pending, which starts as null. isEmpty is true when the colour is empty or null and there is no strategy, and its comment says the shape painters test it before putting in the default white. So the only fallback is a fixed colour that gets written into the state through one of the setters. Nothing lets one state follow another.

This matters as soon as a fill is meant to be shared. Copying the shared colour into each dependent state works once, but after the copy there is no telling a colour somebody chose from one that was only handed down, and a later change to the shared fill reaches nobody. What I need is a live link that is consulted on reading, not a value pushed in on writing.

So I give the state an optional base and a single private lookup, findFillSource, that walks from the state along its bases and returns the first one with a fill of its own. The getters, hasPending, isEmpty and needsRecalc all go through that lookup. The alias methods next to these places delegate to isEmpty or setSettings, so they follow without being touched.

The alternative the code suggests is to resolve colour and strategy separately: if settings is empty, ask the base for its colour, and if pending is null, ask the base for its strategy. That is shorter but wrong. A shape with its own plain colour, sitting on a base with a paint strategy, would report hasPending as true and probably be painted with the base's strategy. Colour and strategy form one fill, so they have to come from the same state.

Take a state with nothing set, whose shared fill is blue. Under the present lines isEmpty gives true, getSettings gives the empty colour, and needsRecalc gives true. With the base set to the blue state, the lookup skips the first state and stops at the base, so isEmpty gives false, getSettings gives blue, hasPending gives false and needsRecalc gives false as long as neither is forced.

Now take a state with its own strategy and an empty colour, on that same blue base. hasOwnFill is true because pending is not null, so the lookup stops at the state itself. getSettings still gives the empty colour and getPending gives the state's own strategy, exactly what the present lines give. The blue does not leak in beside the strategy.

When no state in the chain has a fill, the lookup returns the state it started from, not the last base. That keeps getSettings returning precisely what was set here, including a null if somebody passed null, and isEmpty is true as before. Without a base the loop looks at one state only, so every query reduces to the present expressions: isEmpty is again an empty colour with no strategy, and needsRecalc is again that test or forced.

needsRecalc needs one more thought. A forced state asks for recalculation whatever its settings are, and that remains. But if the fill comes from a base that is itself forced, whatever is calculated from it here is just as stale, so the source's flag has to count too. I only consult the state that supplies the fill. A forced base whose fill is hidden by an own colour has no bearing on this state, and a forced state in the middle of the chain with no fill of its own is passed over as well.

getPending keeps its promise never to return null and still creates a throwaway strategy when there is none. The new point is that an inherited strategy is the base's own object. ShadingBuilder reads through getPending to the cell painter and its stops, which works equally well on an inherited strategy. A caller that modifies the returned strategy, though, would change it for the base and everything that follows it, so I say so in the comment there. I have no copy operation for PaintStrategy that I can rely on, and a silent copy would break the live link anyway.

Once the queries answer with inherited values, some callers need the other answer. Code that saves a style, if it reads getSettings, would start writing an inherited colour as though it were the shape's own. For that I offer hasOwnFill and getOwnSettings, plus isInherited for code that wants to show the difference. Whether any saving code does this still has to be checked before ShapeStyle2 starts assigning bases. Until something calls setBase, nothing can go wrong there.

Going back to inheriting is awkward with the setters alone, because it takes both an empty colour and a null strategy. clearOwnFill does both at once. The opposite need arises when a shape leaves the thing it followed: setting the base to null would drop it back to no fill. keepInheritedFill takes the current source's colour and strategy over as the state's own, after which the base can go. It shares the strategy object rather than duplicating it, and it does nothing to a state that already has its own fill.

A loop of bases would make the lookup run forever when none of the states has a fill. I would rather reject that when the base is set than count steps on every read. setBase walks the chain of the proposed base and throws an IllegalArgumentException if it meets the state itself, which covers both the direct case and longer loops. Since base is private and only setBase writes it, no loop can come about later. Null is a legal argument and means no base.

The painters' default white keeps its place. They test isEmpty first, so a state that inherits a fill is no longer given the white, which is the point. If the white is written while the whole chain is empty, it becomes an own fill and hides any fill the base gets later. That follows from the setters meaning what they say, but it is a surprise worth a line in their comment, and clearOwnFill is the way out.

A test should pin down the unlinked state first: empty, coloured, with a strategy and forced, each giving today's answers. Then the blue base through one and two levels, a change of the base's colour showing through, an own colour hiding a base strategy in hasPending, and a forced source making needsRecalc true. It should also check that keepInheritedFill survives setBase(null), that clearOwnFill brings the base's fill back, and that both a self link and a two-state loop are refused with the former base left in place.

@@ -2,7 +2,14 @@
 
 import app.util.ValueUtils;
 
+/**
+ * The fill of a shape: a colour, a paint strategy, or neither. A state without a fill of its own
+ * takes the fill of its base, if it has one, and that base may in turn take it from its own base.
+ * Colour and strategy always come from the same state, they are never mixed.
+ */
 class CalcState {
+	// The state to take the fill from while this one has none; null for a state on its own.
+	private CalcState base = null;
 	private boolean forced = false;
 	private ArgbColor settings = ArgbColor.empty();
 	private PaintStrategy pending = null;
@@ -12,6 +19,10 @@
 		owner = arg;
 	}
 
+	/**
+	 * Sets this state's own colour, which hides the fill of the base. An empty colour or null lets
+	 * the base show again, provided that no paint strategy is set here either.
+	 */
 	public void setSettings(ArgbColor arg) {
 		settings = arg;
 	}
@@ -20,23 +31,88 @@
 		pending = arg;
 	}
 
+	/**
+	 * Sets the state to take the fill from while this one has none of its own, or null for none.
+	 * The link is live: later changes to the fill of the base show here as well.
+	 *
+	 * @throws IllegalArgumentException if the base is this state or takes its fill from it
+	 */
+	public void setBase(CalcState arg) {
+		for (CalcState state = arg; state != null; state = state.base) {
+			if (state == this) {
+				throw new IllegalArgumentException("A state cannot take its fill from itself");
+			}
+		}
+
+		base = arg;
+	}
+
+	public CalcState getBase() {
+		return base;
+	}
+
+	/** Whether a colour or a paint strategy is set on this state itself. */
+	public boolean hasOwnFill() {
+		return !ValueUtils.isEmptyOrNull(settings) || pending != null;
+	}
+
+	/** Whether there is a fill and it comes from a base. */
+	public boolean isInherited() {
+		return !hasOwnFill() && !isEmpty();
+	}
+
+	/** The colour set on this state itself, whatever the base has. */
+	public ArgbColor getOwnSettings() {
+		return settings;
+	}
+
+	/** Drops this state's own colour and paint strategy, so that the fill of the base shows. */
+	public void clearOwnFill() {
+		settings = ArgbColor.empty();
+		pending = null;
+	}
+
+	/**
+	 * Makes the inherited fill this state's own, so that the base can change or be taken away
+	 * without changing the look. A paint strategy is shared with the base, not copied.
+	 */
+	public void keepInheritedFill() {
+		CalcState source = findFillSource();
+		settings = source.settings;
+		pending = source.pending;
+	}
+
+	/** The nearest state with a fill of its own, starting here; this state if there is none. */
+	private CalcState findFillSource() {
+		for (CalcState state = this; state != null; state = state.base) {
+			if (state.hasOwnFill()) {
+				return state;
+			}
+		}
+
+		return this;
+	}
+
 	public void setForced(boolean arg) {
 		forced = arg;
 	}
 
 	public boolean needsRecalc() {
 		// A forced state always asks for recalculation, whatever the settings are.
-		return ((ValueUtils.isEmptyOrNull(settings) && !hasPending()) || forced);
-	}
-
+		// The same goes for a state whose fill comes from a forced base.
+		return isEmpty() || forced || findFillSource().forced;
+	}
+
+	/** The colour of the fill, own or inherited; see getOwnSettings for the own one alone. */
 	public ArgbColor getSettings() {
-		return settings;
+		return findFillSource().settings;
 	}
 
 	public PaintStrategy getPending() {
 		// Never returns null. Without a pending strategy, each call creates a new one that is not
 		// stored, so use hasPending to test for one.
-		PaintStrategy ret = pending;
+		// An inherited strategy is the base's own object: changes made to it show there too.
+		PaintStrategy ret = findFillSource().pending;
 		if (ret == null) {
 			ret = new PaintStrategy();
 		}
@@ -45,15 +121,17 @@
 	}
 
 	public boolean hasPending() {
-		return pending != null;
-	}
-
-	/**
-	 * Whether no fill was given: no colour settings and no paint strategy. Shape painters test it
-	 * under these names before putting in the default white or before drawing the fill.
+		// A state with a colour of its own does not see the strategy of its base.
+		return findFillSource().pending != null;
+	}
+
+	/**
+	 * Whether no fill was given: no colour settings and no paint strategy, neither here nor in a
+	 * base. Shape painters test it under these names before putting in the default white or before
+	 * drawing the fill.
 	 */
 	public boolean isEmpty() {
-		return ValueUtils.isEmptyOrNull(settings) && pending == null;
+		return !findFillSource().hasOwnFill();
 	}
 
 	public boolean isUnset() {
@@ -112,7 +190,10 @@
 		return isEmpty();
 	}
 
-	/** Sets the fill colour (the painters' default white); the names are the painters' own. */
+	/**
+	 * Sets the fill colour (the painters' default white); the names are the painters' own. The
+	 * colour counts as this state's own fill and hides the base until clearOwnFill is called.
+	 */
 	public void setColor(ArgbColor color) {
 		setSettings(color);
 	}
@@ -138,7 +219,8 @@
 	}
 
 	// The same tests, setters and colour under the names the shape renderers (BarRenderer,
-	// TextBoxRenderer, ConnectorLayout, BentConnectorShape, BlockArrowShape) call.
+	// TextBoxRenderer, ConnectorLayout, BentConnectorShape, BlockArrowShape) call. The tests and
+	// the colour take an inherited fill into account, the setters only change this state.
 
 	public boolean isFilled() {
 		return isEmpty();
